In the paid-transactions list, a transaction with a long description pushes its checkbox and "Remaining" figure out of the row, so the user cannot see whether it is ticked or what is left on it. Checkboxes also sit at a different horizontal position in each row. Keep both fully visible at the row's right edge, with long descriptions wrapping. The "Remaining:" label may sit above its amount.

Each row holds two plain Columns, one with the amount, description and date, the other with the checkbox and the optional remaining amount. Neither has a weight, so the Row measures them in order and offers the first one the full width. A description too long for one line takes all of that width before it wraps, and the checkbox column gets what is left, which is nothing. Tapping the row still toggles the item, but the user sees neither the tick nor the remaining amount.

Arrangement.SpaceEvenly causes the second symptom. It splits the free width into three equal gaps, so the checkbox position depends on how wide the text is. Take a screen 360dp wide: with 20dp padding on each side, the content has 320dp. Suppose the checkbox column is 48dp wide. A 100dp text column leaves 172dp free, so the checkbox column ends about 263dp from the left of the content. A 200dp text column leaves 72dp free, and it ends at 296dp. A description that needs more than 320dp leaves it 0dp.

I want the text column to take the flexible share. With Modifier.weight(1f) it is measured after the checkbox column, and with a fixed 16dp gap it gets 320 - 16 - 48 = 256dp in all three cases. The checkbox column then always ends at 320dp, and the long description wraps inside 256dp. Arrangement.SpaceBetween alone would line up the right edges for short texts, but the long description would still take everything first. Limiting the description to one line with an ellipsis would not cure that either, because a clipped line can still fill the width, and it would hide text the user needs to recognise the purchase.

Giving the right column priority has a cost. Today "Remaining:" and the amount sit side by side, so with a large system font and a large amount that line could become wide and squeeze the description the moment an item is ticked. I therefore stack the label above the amount, so the column is only as wide as the wider of the two. Setting Alignment.End on the whole column keeps the checkbox and both texts on the same right edge, which makes the checkbox's own align modifier redundant. The 5dp Spacer between label and amount disappears too, and with it the need for the width import. A ticked row becomes one caption line taller, which I accept. Short rows also change a little, because their text now starts at the left padding instead of after an even gap.

The colours, the formatAmount call, the enabled handling and the rule that a null remaining draws nothing all stay. A Compose UI test should render PaidTransactionRow at a fixed width with a short and a very long itemBought, and check that the checkbox has the same right edge and a non-zero width in both. A second case with remaining set should check that the label and the amount are both displayed beside the long description.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
@@ -217,10 +216,13 @@
                     if (enabled) onIdChange(id)
                 }
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the Row measure this column last, in the width the checkbox column
+            // leaves over, so a long description wraps instead of squeezing the checkbox out, and
+            // the checkboxes line up at the right edge of every row.
+            Column(modifier = Modifier.weight(1f)) {
                 // A null amount shows an empty string instead of calling formatAmount.
                 Text(
                     text = amount?.let { formatAmount(it) } ?: "",
@@ -241,33 +243,30 @@
                 )
             }
 
-            Column {
+            Column(horizontalAlignment = Alignment.End) {
                 // The checkbox reports its new checked value, and that value is gated by enabled
                 // the same way as the row click.
                 Checkbox(
                     checked = checked,
                     onCheckedChange = { if (enabled) onCheckedChange(it) },
-                    modifier = Modifier.align(Alignment.End),
                     enabled = enabled,
                     colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // Drawn only when the caller supplies remaining, which the list does only for
-                // checked items.
+                // checked items. The label sits above the amount to keep this column narrow, since
+                // every dp it takes is lost to the description.
                 if (remaining != null) {
-                    Row {
-                        Text(
-                            text = "Remaining:",
-                            color = RemainingLabelColor,
-                            style = MaterialTheme.typography.caption
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = formatAmount(remaining),
-                            color = RemainingAmountColor,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    Text(
+                        text = "Remaining:",
+                        color = RemainingLabelColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                    Text(
+                        text = formatAmount(remaining),
+                        color = RemainingAmountColor,
+                        style = MaterialTheme.typography.caption
+                    )
                 }
             }
         }
